While the user sorts collections, the adapter offers only a silent list swap, so the caller has to report the change to the RecyclerView itself. The arrows and shadow are worked out only when a tile is bound, so after a move or a focus change they can point the wrong way or sit on the wrong tile.

Callers should be able to call `moveAggregation(from, to)` to move one item, with an animation and a result saying whether anything moved. While sorting, the arrows and shadow should follow both position and focus without reloading posters. Existing setters and listeners keep working.

The adapter has a sorting mode, but it supports only half of it. `setSortAggregations` stores a new list and says in its own comment that nothing is notified, so every caller that reorders has to know which RecyclerView notification to send afterwards. The tile decoration is the other half: the shadow, the left arrow and the right arrow are computed at the end of `onBindViewHolder` and nowhere else.

That decoration depends on three things: whether sorting is on, whether the tile's `focus` view has focus, and where the tile sits relative to position 0 and `getItemCount() - 1`. Two of those change constantly while a user sorts, yet neither change leads to a bind. The comment above the block even admits that a focus change alone does not rebind. So the cause is simple: state that varies between binds is only ever drawn during a bind.

Take three items with focus on position 1 while sorting. The bind shows both arrows, since 1 is neither 0 nor 2. Suppose the caller swaps in a list with that item at position 2 and sends a plain move notification from 1 to 2. A move does not rebind the holder, so the right arrow stays visible although there is nothing to the right any more. With the new method, moving 1 to 2 also refreshes two positions starting at 1; the focused tile is evaluated at position 2, keeps its left arrow and loses the right one.

Focus shows the same gap without any move. With three items bound while position 0 has focus, tile 0 has no shadow and a right arrow, and tile 1 has a shadow and no arrows. If focus goes to tile 1, `onFocusChange` today only forwards the gain to the listener, so both tiles keep their old look. Under the new behaviour tile 0 gets its shadow back and drops the arrow, while tile 1 loses its shadow and shows both arrows.

The obvious remedy is to notify an ordinary item change for every tile involved, but I do not want that. A full bind cancels a queued poster load and posts a new `LoadImageRunnable`, so each key press would clear and reload posters that have not changed. An ordinary change can also make the default item animator cross-fade between two holders, and the replacement holder would probably not have focus when its arrows are computed. That is exactly the tile the user is looking at.

A payload avoids both problems. RecyclerView hands the payload to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present. I therefore add a private marker object and send it with the range change after a move. When only that marker arrives, I redraw the sort decoration and touch nothing else, so the icon and any pending load stay as they are. Skipping a new `ItemListener` is safe too, because the listener asks the holder for its adapter position when an event fires.

The three-argument override has to be conservative. An empty payload list means a normal bind, and a payload I do not recognise might come from some caller's own notification. Both must continue to the ordinary binding through `super`, which is where they end up today. So the partial path is taken only when the list is non-empty and every entry is my marker, compared by identity.

The decoration itself moves into one helper, `bindSortState`, which the full bind, the partial bind and the focus listener all use. I write it as three visibility conditions instead of the nested branches, and the outcome is the same in every combination. With sorting off all three views are `GONE`. With sorting on, an unfocused tile has just the shadow, and a focused one has the left arrow unless it is at 0 and the right arrow unless it is last.

For `moveAggregation` I want out-of-range input to be harmless. A caller reacting to a left key on the first tile naturally asks for position -1, and a holder in the middle of removal can report `NO_POSITION`, which is also -1. Either index outside the list, or equal indices, returns false and leaves both list and view alone. That lets the caller decide what to do with the key from the return value, and it also keeps the initial immutable empty list from being modified.

When the move is valid, the item is taken out at `from` and put back at `to`, where `to` means its final position. With A, B, C, D and a move from 3 to 0 the result is D, A, B, C. The adapter then reports the move and refreshes everything from the smaller index up to and including the larger one, here four positions from 0. Those are the only positions whose content shifts, so any focused tile whose arrows could change lies inside the range, even if it is not the item being moved.

The adapter keeps the caller's list by reference, so the move is visible in that list as well. That matches how `remove()` and `updateAggregation()` already behave according to the field comment, and for sorting it is useful, since the caller probably saves the order from that same list afterwards. It does deserve to be stated, so I extend the field comment and say it on the method as well. `setSortAggregations` stays exactly as it is for callers that handle their own notifications.

In `onFocusChange` I refresh the decoration for both gain and loss, before the existing listener branch and independently of whether a listener is set. By the time the callback runs, the view's focus state has already been updated, so `hasFocus()` gives the right answer in both directions. The refresh is skipped when sorting is off or the adapter position is `NO_POSITION`. I call the helper directly rather than notifying, because a focus change can happen during layout, when RecyclerView rejects notifications.

I deliberately leave the sorting flag itself alone: turning sorting on or off still needs the caller to rebind the tiles. Making the setter notify on its own could double up with whatever refresh callers already send, or throw if one of them sets it during layout. The class comment currently says flags have no visible effect until a rebind, which stops being quite true once a focus change reads the sorting flag, so I word that exception in and list the new way data can change.

A test should pin the move first: resulting order in both directions, the false result for -1, for an index equal to the size and for equal indices, and an observer that sees one move plus one payload change over the right range. A second group should bind tiles with sorting on and check the three views at the first, middle and last position, focused and not. It is also worth checking that a sort-only bind leaves the icon's drawable untouched, while an unknown payload still causes a full bind.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of Aggregation items as poster tiles in a RecyclerView, each tile with an optional
  * label, year, watched mark and sorting arrows. Data arrives through setAggregations (full refresh
- * or an animated filter diff), setSortAggregations (no notify), updateAggregation and remove.
+ * or an animated filter diff), setSortAggregations (no notify), moveAggregation (animated move of
+ * one item), updateAggregation and remove.
  * Binding cancels any poster load still queued on a recycled holder, then posts a new
  * LoadImageRunnable to a Handler, so the Glide request starts after the bind returns. Display
- * flags from the setters are read only at bind time, so changing one has no visible effect until
- * items are rebound. Click, focus, long-click and key events go through an ItemListener that looks
+ * flags from the setters are read at bind time, so changing one has no visible effect until
+ * items are rebound; only the sorting flag is also read when a tile gains or loses focus, to keep
+ * its arrows right. Click, focus, long-click and key events go through an ItemListener that looks
  * up the holder's current adapter position when the event fires.
  */
 package com.selnolia.poster.adapter;
@@ -42,8 +44,15 @@
 
 public class ChildAggregationAdapter extends RecyclerView.Adapter<ChildAggregationAdapter.MovieViewHolder> {
     /**
+     * Change payload meaning that only the sorting shadow and arrows need a refresh; the poster
+     * and everything else on the tile stay as they are.
+     */
+    private static final Object PAYLOAD_SORT = new Object();
+
+    /**
      * Starts empty, so getItemCount is zero before any data is set; the setters store the caller's
-     * list reference, so remove() and updateAggregation() also change the caller's list.
+     * list reference, so remove(), updateAggregation() and moveAggregation() also change the
+     * caller's list.
      */
     private List<Aggregation> aggregations = Collections.emptyList();
     private RequestBuilder<Bitmap> requestBuilder;
@@ -89,6 +98,28 @@
      */
     public void setSortAggregations(ArrayList<Aggregation> aggregations) {
         this.aggregations = aggregations;
+    }
+
+    /**
+     * Moves one item so that it ends up at position to, animates the move and refreshes the
+     * sorting arrows of every tile whose position changed, without reloading posters. The
+     * caller's list is reordered too.
+     *
+     * @return false, with nothing changed, when a position is outside the list or both are equal;
+     * for example, moving the first item further left.
+     */
+    public boolean moveAggregation(int from, int to) {
+        int count = aggregations.size();
+        if(from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+        Aggregation aggregation = aggregations.remove(from);
+        aggregations.add(to, aggregation);
+        notifyItemMoved(from, to);
+        // A move alone does not rebind, so the tiles between both positions are refreshed too.
+        int start = Math.min(from, to);
+        notifyItemRangeChanged(start, Math.abs(from - to) + 1, PAYLOAD_SORT);
+        return true;
     }
 
     /**
@@ -167,6 +198,24 @@
         return new MovieViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_movie, parent, false));
     }
 
+
+    @Override
+    public void onBindViewHolder(MovieViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made up purely of sort payloads may skip the full bind; an empty list or
+        // any other payload binds the whole tile.
+        boolean sortOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SORT) {
+                sortOnly = false;
+                break;
+            }
+        }
+        if(sortOnly) {
+            bindSortState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(MovieViewHolder holder, int position) {
@@ -231,36 +280,28 @@
             holder.watched.setVisibility(View.GONE);
         }
 
-        // While sorting, only the focused tile drops its shadow and shows arrows, with the left
-        // arrow hidden at the first position and the right at the last. With 3 items and focus on
-        // position 2, left shows and right hides. Focus is read at bind time, and a focus change
-        // alone does not rebind.
-        if(mIsSorting) {
-            if(holder.focus.hasFocus()) {
-                holder.sortShadow.setVisibility(View.GONE);
-            } else {
-                holder.sortShadow.setVisibility(View.VISIBLE);
-            }
-            if(position != 0 && holder.focus.hasFocus()) {
-                holder.leftIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.leftIcon.setVisibility(View.GONE);
-            }
-            if(position != (getItemCount() - 1) && holder.focus.hasFocus()) {
-                holder.rightIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.rightIcon.setVisibility(View.GONE);
-            }
-        } else {
-            holder.sortShadow.setVisibility(View.GONE);
-            holder.leftIcon.setVisibility(View.GONE);
-            holder.rightIcon.setVisibility(View.GONE);
-        }
+        bindSortState(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return aggregations.size();
+    }
+
+    /**
+     * While sorting, only the focused tile drops its shadow and shows arrows, with the left arrow
+     * hidden at the first position and the right at the last. With 3 items and focus on position
+     * 2, left shows and right hides. Outside sorting all three views are hidden. Called on every
+     * bind, after a move and, while sorting, on each focus change.
+     */
+    private void bindSortState(MovieViewHolder holder, int position) {
+        boolean focused = holder.focus.hasFocus();
+        boolean showShadow = mIsSorting && !focused;
+        boolean showLeft = mIsSorting && focused && position != 0;
+        boolean showRight = mIsSorting && focused && position != (getItemCount() - 1);
+        holder.sortShadow.setVisibility(showShadow ? View.VISIBLE : View.GONE);
+        holder.leftIcon.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        holder.rightIcon.setVisibility(showRight ? View.VISIBLE : View.GONE);
     }
 
     public interface OnChildAggregationItemListener {
@@ -325,6 +366,13 @@
 
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
+            // Runs for both gain and loss, so the arrows leave the old tile and appear on the new
+            // one. The views are set directly because focus can change during a layout, when
+            // notify calls are not allowed.
+            int position = holder.getAdapterPosition();
+            if(mIsSorting && position != RecyclerView.NO_POSITION) {
+                bindSortState(holder, position);
+            }
             if(listener != null && hasFocus) {
                 if(holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     listener.onMovieFocus(aggregations.get(holder.getAdapterPosition()), holder.getAdapterPosition());
